When extra weight is added to a waybill and the local price table has no row for its route, the dialog shows the new weight but leaves the freight at the old amount. Pressing 确定 then saves the heavier waybill at the old freight, and the operator is never told that nothing was recalculated.

In that case the operator should be asked for the freight before anything is sent, starting from the current amount, and should be able to back out to the weight dialog. Routes with a price, and saves that add no weight, should work as they do now.

The weight dialog keeps its working state in two labels, nowWeightLabel and nowAcctransLabel. Both start from the snapshot, so before anything is typed they show the stored weight and the stored freight. Each keystroke updates the weight label at once, but the freight label changes only inside the branch that runs when the price query returned at least one row.

That difference is the cause of the gap. When no row matches the route, the weight label moves and the freight label stays where it was. The present comments say so openly: the new weight can be saved with unchanged freight. The request also takes freight as the label shows it, so a leftover amount goes out looking exactly like a calculated one.

Take a waybill with weight 10 and freight 40, on a route with no price row, and an operator who types 5. Today the weight label shows 15.0, the freight label still shows 40, and 确定 goes straight on to the save with those two values. If the route had a row with qtyprice1 of 2.5, the label would read 37.5. The first result may be right by agreement or simply wrong, and nothing on the screen tells the two apart.

What is missing is knowledge of whether the freight belongs to the weight beside it. I want a small piece of state for that, freightKnown, living next to the labels. It starts false, goes back to false on every change of the weight text, and becomes true only where a price row has produced a total or the operator has entered the freight. It is a one-element boolean array because the anonymous listeners have to write to it and can only capture final locals. A field on the activity would also work, but it would outlive the dialog and need resetting for the next waybill.

Comparing the freight label with the snapshot's old freight would look cheaper, but it gives the wrong answer. A priced route can legitimately produce the same amount as before, and that would be taken for a missing price. The flag records the event itself, so equal amounts cause no confusion. Resetting it on each keystroke also covers a later lookup that ends without a row, for whatever reason, after an earlier one succeeded.

For the response I considered simply refusing the save when no price is found. That would strand operators on routes the table does not cover, who can save today, and it would not help them get the right figure. A plain yes-or-no warning would be better, but its only useful answer would still be to accept the old freight. Asking for the amount handles both needs: the current freight is already in the field, so accepting it takes one press, and a negotiated figure can be typed over it.

The question belongs at the press of 确定, not in the text watcher. The watcher runs on every character, so a prompt there would interrupt someone halfway through typing 15. At the confirm button the weight is final. The check has to be the first thing the handler does, before it reads any amounts and before the weight dialog closes, because nothing may be altered or sent while the freight is still open.

Once an amount is entered, askFreight writes it into the same freight label and runs a callback. The callback marks the freight as known and calls the same button listener again with the same dialog. The save then follows its usual path and reads the label as it always has, so the request needs no new parameter and no second copy of the saving code. In the example, entering 60 sends weight 15 with freight 60. The overall total is probably derived from this label too, and I should confirm that it follows the entered figure.

An unchanged weight needs separate treatment. If the operator presses 确定 without typing, the watcher has never run and freightKnown is still false, though the freight has no reason to change. So the prompt appears only when the parsed increment is not zero. An empty field or a typed 0 goes straight to the save as now. I compare with zero, not for greater than zero, because a negative increment, if the field accepts one, changes the weight just as much.

Inside the prompt, a blank field is answered with 请输入运费 and the prompt stays open. Treating blank as zero would quietly wipe out the freight, which is worse than the problem being solved. An explicit 0 is accepted, since the operator has stated it. The amount goes through the same rounding to two places as a calculated total, so 60.456 is not sent with three decimals. Cancelling closes only the prompt: the flag stays false and the label is untouched, so the weight can still be corrected, and the next press of 确定 asks again.

The prompt uses an EditText built in code and the UiDialog calls the weight dialog already relies on, so there is no new layout. The numeric input type needs the InputType import. Its wording says the freight could not be calculated automatically and does not claim the route is missing, because a lookup can fail for other reasons. Two comments also have to change, since both state that an unmatched route leads to the old freight being saved.

Tests should pin down four paths: a priced route saves without a prompt; an unpriced route with 5 typed sends nothing until the prompt is answered, and then sends the entered freight; cancelling sends nothing and leaves the weight dialog open; and an untouched weight field saves with no prompt. A blank freight should also keep the prompt open. The activity is opened by its class from the main function screen and built with Robolectric in an existing test, and neither depends on this dialog's internals, so both keep working as they are.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -99,6 +100,9 @@
             // shows consistent values before anything is typed.
             nowAcctransLabel.setText(""+snapshot.getAcctrans());
             nowWeightLabel.setText(""+NumberUtils.parseDoubleOrZero(snapshot.getWeight()));
+            // True once nowAcctransLabel holds a freight that belongs to the weight shown, either
+            // from a price row or entered by hand.
+            final boolean[] freightKnown = {false};
 
             edWeight.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -118,6 +122,7 @@
                     // follows the field.
                     double dweight = NumberUtils.parseDoubleOrZero(snapshot.getWeight()) + NumberUtils.parseDoubleOrZero(edWeight.getText().toString());
                     nowWeightLabel.setText("" + dweight);
+                    freightKnown[0] = false;
                     // Bsite, esite and middlesite from snapshot must all match one price row
                     // exactly.
                     String sql = String.format("SELECT bsite,esite,middlesite,transneed,qtyprice1,qtyprice2,qtyprice3 FROM  price WHERE (bsite='%s' and esite='%s' and middlesite ='%s') ", escapeSql(snapshot.getBsite()), escapeSql(snapshot.getEsite()), escapeSql(snapshot.getMiddlesite()));
@@ -130,8 +135,8 @@
                     JSONArray js = AppSettings.getInstance().imDb.queryToJson(sql);
                     String result = js.toJSONString();
                     // If no price row matches the route, nowAcctransLabel keeps its last value. At first
-                    // that is the snapshot's old acctrans, so the new weight can be saved with
-                    // unchanged freight.
+                    // that is the snapshot's old acctrans. freightKnown then stays false, so the
+                    // confirm button asks for the freight before saving.
                     if (js.size() > 0) {
                         // Only the first matching row is used.
                         JSONObject JS2 = js.getJSONObject(0);
@@ -142,6 +147,7 @@
                         // weight 15, nowAcctransLabel shows 37.5.
                         double total = qtyprice1 * dweight;
                         nowAcctransLabel.setText("" + NumberUtils.roundToTwoPlaces(total));
+                        freightKnown[0] = true;
                     }
                 }
             });
@@ -161,7 +167,21 @@
             dialog.addButton("确定", new UiDialog.OnButtonClickListener() {
 
                 @Override
-                public void onButtonClick(UiDialog dialog, String text) {
+                public void onButtonClick(final UiDialog dialog, final String text) {
+                    double addWeight = NumberUtils.parseDoubleOrZero(edWeight.getText().toString());
+                    // A changed weight without a calculated freight is not saved until the user has
+                    // entered the freight; this listener then runs again and goes on to save.
+                    if (addWeight != 0 && !freightKnown[0]) {
+                        final UiDialog.OnButtonClickListener self = this;
+                        askFreight(nowAcctransLabel, new Runnable() {
+                            @Override
+                            public void run() {
+                                freightKnown[0] = true;
+                                self.onButtonClick(dialog, text);
+                            }
+                        });
+                        return;
+                    }
                     // snapshot's acctrans still holds the freight from loadSnapshot, so the old
                     // freight is what gets subtracted.
                     double acctrans = NumberUtils.parseDoubleOrZero(snapshot.getAcctrans());
@@ -193,8 +213,8 @@
                     }
                     dialog.dismiss();
                     // The request sends the typed increment and the new absolute weight
-                    // separately. Freight is taken as the label shows it, so if no price row
-                    // matched it is still the old freight.
+                    // separately. Freight is taken as the label shows it: calculated from a price
+                    // row, entered by hand, or the old freight when no weight was added.
                     ServiceRequest2 serviceRequest2 = new ServiceRequest2("USP_UPDATE_TYD_WEIGHT_APP");
                     serviceRequest2.putParam("unit", snapshot.getUnit());
                     serviceRequest2.putParam("add_weight", "" + NumberUtils.parseDoubleOrZero(edWeight.getText().toString()));
@@ -322,6 +342,45 @@
         KuaiZhao kz = JSON.parseObject(jsonString, KuaiZhao.class);
         intent.putExtra("kuaizhao", (Serializable) kz);
         startActivity(intent);
+    }
+
+    /**
+     * Asks for the freight by hand when it could not be calculated. The entered amount is put into
+     * freightLabel and then onEntered runs. Cancelling leaves the label as it is.
+     */
+    private void askFreight(final TextView freightLabel, final Runnable onEntered) {
+        final EditText edFreight = new EditText(this);
+        edFreight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The current freight is the starting value, selected so that typing replaces it.
+        edFreight.setSelectAllOnFocus(true);
+        edFreight.setText("" + NumberUtils.parseDoubleOrZero(freightLabel.getText().toString()));
+
+        final UiDialog dialog = new UiDialog(this);
+        dialog.setTitle("未能自动计算运费,请输入运费");
+        dialog.setMessageVisible(false);
+        dialog.setContentView(edFreight);
+        // With auto dismiss off, an empty field keeps the dialog open.
+        dialog.setAutoDismiss(false);
+        dialog.addButton("取消", new UiDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(UiDialog dialog, String text) {
+                dialog.dismiss();
+            }
+        });
+        dialog.addButton("保存", new UiDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(UiDialog dialog, String text) {
+                String input = edFreight.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    messageHelper.showError("请输入运费");
+                    return;
+                }
+                freightLabel.setText("" + NumberUtils.roundToTwoPlaces(NumberUtils.parseDoubleOrZero(input)));
+                dialog.dismiss();
+                onEntered.run();
+            }
+        });
+        dialog.show();
     }
 
     private void loadSnapshot(String unit) {
